The two message tab headers are handled separately in several places: each gets its own click-listener line, its own switch case for the highlight and its own reset line. The reset of the Other header uses a bare color value of 1 instead of transparent. Keep the header behaviour exactly as it is, but describe the headers once, in page order, so that highlighting and resetting stay consistent between them.

Today the Inbox and Other headers are each wired by hand. `initializeView` registers a click listener on `layoutInbox` and then on `layoutOther`. `selectLayout` switches on the position, with case 0 giving `layoutInbox` the left rounded gray drawable and case 1 giving `layoutOther` the right one. `resetLayout` then clears each one in its own line. The clears differ for no reason: `layoutInbox` gets `Color.TRANSPARENT`, while `layoutOther` gets the literal `1`. That is the color 0x00000001, so alpha is zero and it looks the same, but it reads like a mistake. The real weakness is that the link between a header and its pager position lives only in the order of switch cases and lines that must be kept in step by hand.

I want one ordered description of the headers. That is an array of the two layouts, where the index is the pager position, plus a matching array of highlight drawables. `selectLayout` then becomes a bounds check and a single `setBackgroundResource` call on `headers[position]` with `headerHighlights[position]`. `resetLayout` becomes a loop that sets every header to `Color.TRANSPARENT`, and click-listener registration becomes a loop as well. I keep `selectLayout` and `resetLayout` public with the same signatures, because other code may call them. The array is filled in `initializeView` right after the three `findViewById` lookups, and that happens before the existing `selectLayout(0)` call, so the first highlight still works. I leave `onClick` as two explicit branches. It is short, and it compares the view against the same two fields.

Edge cases follow from the bounds check. Only positions 0 and 1 had a case in the switch. With the new check, `position >= 0 && position < headers.length`, any other position, negative or beyond the last header, still does nothing. So the comment above `selectLayout` stays true as written. Calling either method before `initializeView` would fail with a null reference both before and after, since the layouts themselves are not assigned yet.

For an example, take `selectLayout(1)`. Before, the switch reaches case 1 and `layoutOther` gets `border_round_right_gray_light`. After, the index 1 passes the check and `headers[1]`, which is `layoutOther`, gets `headerHighlights[1]`, the same drawable. `selectLayout(2)` changes nothing before or after. `resetLayout()` used to leave `layoutInbox` at 0x00000000 and `layoutOther` at 0x00000001. Now both end at 0x00000000. Both values have zero alpha, so the rendered screen is the same, but the code now says what it means.

A test should check that selecting position 0 and position 1 puts the left and right drawables on the right header. It should check that an out-of-range position leaves the backgrounds untouched, and that after `resetLayout` both headers report a transparent color. It should also check that tapping either header still moves the pager, since the listeners are now registered in a loop.

@@ -21,6 +21,13 @@
 public class FragmentListMessage extends BaseFragmentPager implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     LinearLayout layoutInbox, layoutOther;
+    // Tab headers in page order; the index of a header is the pager position it stands for.
+    LinearLayout[] headers;
+    // Highlight drawable for each header, in the same order as headers.
+    private final int[] headerHighlights = {
+            R.drawable.border_round_left_gray_light,
+            R.drawable.border_round_right_gray_light
+    };
     ViewPager viewPager;
     ListMessagePageAdapter adapter;
     Context context;
@@ -36,8 +43,10 @@
         layoutOther = (LinearLayout) myView().findViewById(R.id.layoutOther);
         viewPager = (ViewPager) myView().findViewById(R.id.viewPagerListMessage);
 
-        layoutInbox.setOnClickListener(this);
-        layoutOther.setOnClickListener(this);
+        headers = new LinearLayout[]{layoutInbox, layoutOther};
+        for (LinearLayout header : headers) {
+            header.setOnClickListener(this);
+        }
 
         viewPager.addOnPageChangeListener(this);
         // Highlights Inbox before the adapter is set, because page 0 shows first and setting the
@@ -103,18 +112,14 @@
      * resetLayout set them.
      */
     public void selectLayout(int position) {
-        switch (position) {
-            case 0:
-                layoutInbox.setBackgroundResource(R.drawable.border_round_left_gray_light);
-                break;
-            case 1:
-                layoutOther.setBackgroundResource(R.drawable.border_round_right_gray_light);
-                break;
+        if (position >= 0 && position < headers.length) {
+            headers[position].setBackgroundResource(headerHighlights[position]);
         }
     }
 
     public void resetLayout() {
-        layoutInbox.setBackgroundColor(Color.TRANSPARENT);
-        layoutOther.setBackgroundColor(1);
+        for (LinearLayout header : headers) {
+            header.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
